Every `GiftPlayData` built by `RongConversationGiftPlayViewModel` has an empty `to` and `toUuid`, even when the caller knows who the gift is for. Anything that receives these items therefore knows the sender but not the recipient.

Let callers say who receives the gift when they convert a `GiftInfo`, a sub-effect of one, or a stored `GiftEffectBean`. The recipient must be optional, and either of its two ids may be unknown. Existing calls from Java and Kotlin must keep compiling and must still produce items with both recipient fields empty.

All three `convertToGiftPlay` overloads fill the sender fields from their inputs but pass the literal `""` for `to` and `toUuid`. The header comment even states that these two fields are always left empty. `GiftPlayData` already has a place for the recipient, so the gap is only that the converters offer no way to supply it. A caller that knows the recipient cannot get that knowledge into the item through these functions.

I want the information to come in as a parameter, because nothing the converters read is identified as the recipient. `MsgUserInfo` is used here as the sender: its `headPic` goes into `fromHeadPic`. The bean overload likewise takes the sender from the bean's own `uid`, nickname and head picture. Guessing a recipient from either source would risk labelling the sender as the receiver, so the caller has to state it explicitly.

The simplest shape would be two extra string parameters, `to` and `toUuid`, with empty defaults. I decide against that. The sub-effect overload already takes a string, `subEffect`, right after the user, so a Java call with the gift, the user and one recipient string would look very much like the start of a sub-effect call while meaning something else. Two neighbouring id strings are also easy to swap, and the compiler would not notice. A small nested type, `GiftRecipient`, with `id` and `uuid`, gives the argument its own type and makes its purpose clear at the call site.

Both properties of `GiftRecipient` are nullable, since the converters already treat ids such as the bean's `uid` as possibly null and fall back to an empty string. Neither property has a default, so a caller that has only one of the ids must write `null` for the other and cannot forget it silently. The mapping is `recipient?.id ?: ""` and `recipient?.uuid ?: ""`. These expressions cover an absent recipient and a half-known one with the same fallback style the file uses elsewhere.

Compatibility matters most for the Java side. `RongConversationFragment` is Java and calls all three overloads with their current argument lists, passing the results to `senGiftSuccess`. A Kotlin default value alone does not help Java, because the compiler would emit only the longer signature. I therefore put `@JvmOverloads` on each converter, so the current signatures still exist next to the longer ones. Kotlin callers can simply omit the argument.

The generated overloads must not collide. The first converter yields a two-argument form and a three-argument form ending in `GiftRecipient`. The sub-effect converter yields four and five arguments, and the bean converter yields one and two. The only argument count that occurs twice is two, and there the first parameter is a `GiftInfo` in one case and a `GiftEffectBean` in the other. Putting `recipient` last in every signature keeps the existing argument positions as they are.

As an example, take a sender whose `headPic` is "a.png" and a gift meant for the user with id "34" and uuid "u-34". Under the present lines the item has `fromHeadPic` "a.png", but `to` and `toUuid` are both "", and the caller has no argument that would change this. Under the new lines, passing `GiftRecipient("34", "u-34")` gives `to` "34" and `toUuid` "u-34", while `fromHeadPic` is still "a.png". With `GiftRecipient("34", null)` the result is `to` "34" and `toUuid` "". Without a recipient both fields are "", exactly as today.

Sub-effects need one remark in the documentation. One gift can produce several items, one per call with its own `index`, and each call builds an independent `GiftPlayData`. If only some of those calls receive the recipient, the items of a single gift disagree about who it is for. The converter cannot detect this because it sees one item at a time, so the comment asks callers to pass the same recipient for every sub-effect. The timestamp rule is unrelated and stays as it is.

The header sentence about the always-empty fields becomes false, so it has to say that they are empty unless a `GiftRecipient` is passed. The existing callers do not supply a recipient, so they will not show one until they are updated. Before that happens, it is worth checking how consumers of `GiftPlayData` use `to` and `toUuid`, since they have probably only met empty values from these converters.

Tests should call each of the three converters without a recipient, with a complete one and with one whose `uuid` is null, and check `to` and `toUuid` each time. They should also check that the `from` fields still describe the sender when a recipient is present, because mixing up the two sides is the likeliest mistake here. A few calls written in Java with the short argument lists would pin down the `@JvmOverloads` signatures, which a test written only in Kotlin would not exercise.

@@ -2,7 +2,8 @@
  * Builds `GiftPlayData` items in two ways: from a `GiftInfo` plus the sender's `MsgUserInfo`, or
  * from a stored `GiftEffectBean`. It also broadcasts chosen items on `onSendGift`. The converters
  * only return data and emit nothing. A caller must pass the result to `senGiftSuccess` for
- * subscribers to see it. The recipient fields `to` and `toUuid` are always left empty.
+ * subscribers to see it. The recipient fields `to` and `toUuid` are empty unless the caller passes
+ * a `GiftRecipient`.
  */
 package com.gj.rong.viewmodel
 
@@ -17,12 +18,26 @@
 class RongConversationGiftPlayViewModel : ViewModel() {
 
     /**
+     * The user who receives a gift. `id` ends up in `GiftPlayData.to` and `uuid` in
+     * `GiftPlayData.toUuid`. An id that is not known is null and leaves its field empty.
+     */
+    data class GiftRecipient(val id: String?, val uuid: String?)
+
+    /**
      * `PublishRelay` has no replay: items sent before a subscriber attaches are lost to it.
      */
     private val sendGiftRelay: PublishRelay<GiftPlayData> = PublishRelay.create()
     val onSendGift: Observable<GiftPlayData> = sendGiftRelay
 
-    fun convertToGiftPlay(gift: GiftInfo, user: MsgUserInfo): GiftPlayData {
+    /**
+     * `user` is the sender. Without a `recipient` the item does not say who the gift is for.
+     */
+    @JvmOverloads
+    fun convertToGiftPlay(
+            gift: GiftInfo,
+            user: MsgUserInfo,
+            recipient: GiftRecipient? = null
+    ): GiftPlayData {
         return GiftPlayData(
                 num = gift.num.toInt(),
                 effect = gift.effect ?: "",
@@ -34,16 +49,26 @@
                 from = user.id ?: "",
                 fromNickname = user.nickname ?: "",
                 fromHeadPic = user.headPic ?: "",
-                to = "",
-                toUuid = "",
+                to = recipient?.id ?: "",
+                toUuid = recipient?.uuid ?: "",
                 type = gift.type)
     }
 
     /**
      * The timestamp is the clock plus 1 plus `index`, so for a positive `index` each sub-effect
      * item is stamped later the higher its position.
+     *
+     * Pass the same `recipient` for every sub-effect of one gift, since each item is built on its
+     * own.
      */
-    fun convertToGiftPlay(gift: GiftInfo, user: MsgUserInfo, subEffect: String, index: Int): GiftPlayData {
+    @JvmOverloads
+    fun convertToGiftPlay(
+            gift: GiftInfo,
+            user: MsgUserInfo,
+            subEffect: String,
+            index: Int,
+            recipient: GiftRecipient? = null
+    ): GiftPlayData {
         return GiftPlayData(
                 num = gift.num.toInt(),
                 effect = subEffect,
@@ -55,8 +80,8 @@
                 from = user.id ?: "",
                 fromNickname = user.nickname ?: "",
                 fromHeadPic = user.headPic ?: "",
-                to = "",
-                toUuid = "",
+                to = recipient?.id ?: "",
+                toUuid = recipient?.uuid ?: "",
                 type = gift.type,
                 timestamp = System.currentTimeMillis() + 1 + index
         )
@@ -64,9 +89,14 @@
 
     /**
      * Every bean field may be null: numbers default to 0 and strings to empty. The sender comes
-     * from the bean's own `uid`, nickname and head picture.
+     * from the bean's own `uid`, nickname and head picture. The recipient comes only from
+     * `recipient`.
      */
-    fun convertToGiftPlay(gift: GiftEffectBean): GiftPlayData {
+    @JvmOverloads
+    fun convertToGiftPlay(
+            gift: GiftEffectBean,
+            recipient: GiftRecipient? = null
+    ): GiftPlayData {
         return GiftPlayData(
                 num = gift.num?.toInt() ?: 0,
                 effect = gift.effect ?: "",
@@ -78,8 +108,8 @@
                 from = gift.uid ?: "",
                 fromNickname = gift.nickname ?: "",
                 fromHeadPic = gift.headPic ?: "",
-                to = "",
-                toUuid = "",
+                to = recipient?.id ?: "",
+                toUuid = recipient?.uuid ?: "",
                 type = gift.type)
     }
 
